The mnemonic confirmation screen lets a confirm request through without checking the picked words. The button is disabled for an unfinished or misordered phrase, but only once a state has been rendered. A confirm click handed to the fragment from outside is forwarded whatever has been picked. Confirming should have an effect only when all 12 words are picked in the right order, by whichever route the request arrives. Until the screen has something to show, the button should be disabled and confirm requests ignored. A complete, correct phrase must still confirm as it does today.

There are two ways to ask for confirmation here. One is the click handler that initViews attaches to confirmBtn, the other is the public dispatch function, which reacts to ConfirmMnemonicAction.ButtonClicked. Both call sendIntent(ConfirmMnemonicIntent.Confirm) straight away. The rule that decides whether the phrase is good enough, isOrderCorrect && chosenWords.size == 12, exists only in render, where its sole effect is to set confirmBtn.isEnabled. So the rule guards the appearance of the button and not the request itself.

That leaves two gaps. First, initViews attaches the handler without touching isEnabled, so until the first render the button has whatever enabled value the layout gives it, which is probably true. Second, dispatch never looks at the button or at the state. I know that ConfirmClickListener holds this fragment as its target, so this entry point is meant to be reached from outside the class, and a disabled button is not a promise that dispatch can rely on.

Take a state with 11 picked words in the right order, so isOrderCorrect is true and chosenWords.size is 11. Today render disables the button, yet dispatch(ConfirmMnemonicAction.ButtonClicked) still sends Confirm. With the new behaviour the same call finds an incomplete phrase and sends nothing. With 12 words in the right order, both the present code and the new code send Confirm, from the handler and from dispatch alike. The empty pick is worth keeping in mind too: isOrderCorrect is true there, so only the size condition stops it.

The simplest idea would be to have dispatch check confirmBtn.isEnabled. I don't like that, because it makes a widget the source of truth, and dispatch receives no binding to read it from. Remembering the last rendered state is cleaner: render already receives it, and the judgement then concerns the words and not a view property. I keep it in renderedState, which is null while nothing has been rendered, and null counts as not confirmable.

The rule itself should be written once. I move it into a small private function on ConfirmMnemonicState, isPhraseComplete, which render uses for the button and confirmIfComplete uses for the request. If the two were spelled out separately they could drift, and the button could then look usable while the request was dropped. The comment explaining why both conditions matter moves along with the rule. The number 12 stays as it is, since supporting other phrase lengths would be a different change with its own questions.

A fragment can build its view more than once, for example when the user comes back from a later screen. The remembered state would then belong to the previous view, so initViews sets renderedState back to null and disables the button before attaching the handler. This relies on the base class calling initViews before it renders into the same view. That is the natural order, but it still has to be checked, because the opposite order would leave the button disabled until the next state arrived.

The view model may well validate the Confirm intent on its own. I leave that aside, because this screen already expresses the rule and should apply it consistently. An ignored request stays silent: the wrong-order label already covers a misordered phrase, and an unfinished one shows as a disabled button. The descriptions at the top of the file and on dispatch both say that a confirm click goes through unconditionally, so they need to state the condition as well.

Tests should pin down dispatch with ButtonClicked in five situations: before any render, with nothing picked, with 11 correct words, with 12 words of which two are swapped, and with 12 correct words. Only the last may produce a Confirm intent, and exactly one per call. It is also worth asserting that confirmBtn is disabled right after initViews, and that rendering a complete state and then an incomplete one makes a following request have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the mnemonic confirmation screen: a shuffled pool of words and the words picked so far,
- * each in a flexbox list. Taps on pool words and on the confirm button become intents for
- * ConfirmMnemonicVM. render copies the resulting state into both adapters, the wrong-order label
+ * each in a flexbox list. Taps on pool words become intents for ConfirmMnemonicVM, and so does a
+ * confirm request, but only while the rendered state holds the complete phrase in the right order.
+ * render copies the resulting state into both adapters, the wrong-order label
  * and the confirm button. Any action the view model emits makes handleAction navigate to the
  * bind-wallet screen, and back and close clicks navigate up.
  */
@@ -47,10 +48,22 @@
         }
     )
 
+    /**
+     * The state last rendered into the current view, or null while nothing has been rendered.
+     * Confirm requests are judged by it, since they can also arrive through [dispatch], which
+     * does not depend on the button being enabled.
+     */
+    private var renderedState: ConfirmMnemonicState? = null
+
     override fun initViews(binding: FragmentMnemonicConfirmBinding) {
+        // A state rendered into an earlier view says nothing about this one, so there is nothing
+        // to confirm until the first render.
+        renderedState = null
+
         binding.apply {
+            confirmBtn.isEnabled = false
             e2_2.O(confirmBtn) {
-                sendIntent(ConfirmMnemonicIntent.Confirm)
+                confirmIfComplete()
             }
 
             with(mnemonicConfirmRecycler) {
@@ -89,9 +102,8 @@
                 // picked, isOrderCorrect is true, so the label starts hidden.
                 mnemonicWrongOrderTv.isVisible = !isOrderCorrect
 
-                // Both conditions are needed: 11 correct words keep the button disabled, and so do
-                // 12 words with two of them swapped.
-                confirmBtn.isEnabled = isOrderCorrect && chosenWords.size == 12
+                renderedState = state
+                confirmBtn.isEnabled = isPhraseComplete()
             }
 
         }
@@ -105,12 +117,29 @@
 
     override fun hasBottomNavigation(): Boolean = false
 
-    /** The confirm button's click (ConfirmClickListener): the picked order is confirmed. */
+    /**
+     * The confirm button's click (ConfirmClickListener): the picked order is confirmed if it is
+     * complete and correct, otherwise the click is ignored.
+     */
     fun dispatch(action: ConfirmMnemonicAction) {
         if (action is ConfirmMnemonicAction.ButtonClicked) {
+            confirmIfComplete()
+        }
+    }
+
+    /** Sends the confirm intent, unless the rendered phrase is missing, unfinished or misordered. */
+    private fun confirmIfComplete() {
+        if (renderedState?.isPhraseComplete() == true) {
             sendIntent(ConfirmMnemonicIntent.Confirm)
         }
     }
+
+    /**
+     * Both conditions are needed: 11 correct words are not a complete phrase, and neither are
+     * 12 words with two of them swapped.
+     */
+    private fun ConfirmMnemonicState.isPhraseComplete(): Boolean =
+        isOrderCorrect && chosenWords.size == 12
 
     companion object {
         /** The fragment's delegated adapter properties. */
